Paged lists built on CustomRecycleView have two gaps. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested. When the last page has arrived, every scroll to the bottom still shows the progress bar and calls onLoadMore again.

Callers need a way to say there are no more pages, and that state should clear on pull-down refresh. A list that does not fill the screen should fetch the next page by itself, without looping when a load brings nothing new.

The view turns two gestures into listener calls. Pull-down goes through SwipeRefreshLayout and calls onRefresh. Load-more happens only inside onScrolled, and only when dy is greater than zero and recyclerView.canScrollVertically(1) is false. Once those pass, the flags isLoadMoreEnable, isLoading, isRefreshing and the listener are checked. Then isLoading is set, the bar is shown and onLoadMore is called. endRefreshLoading clears all of it.

The first weakness comes from the dy test. onScrolled with a positive dy needs a real downward scroll, and a list shorter than its viewport cannot scroll. Say the screen holds twelve rows and the server sends ten per page. The first page lays out, canScrollVertically(1) and canScrollVertically(-1) are both false, and no onScrolled with dy > 0 ever comes. Page two is never requested, and the user sees a short list with no hint that more exists. The only way out is a pull-down refresh, which loads the same first page again.

The second weakness is that the widget has no idea of the end of the data. isLoading only guards against overlapping requests. After endRefreshLoading every scroll to the bottom starts a new load. A caller that knows it has reached the last page has two choices today. It can turn paging off with setOnLoadMore(false) and remember to turn it back on after a refresh, or it can let the bar flash and swallow the useless call. Several screens in the program turn paging on with setOnLoadMore(true), so each would otherwise repeat that bookkeeping.

For the end of the data I add a hasMoreData flag, default true, with a public setter setHasMoreData. Callers must call it by name. startLoadMore refuses to start while it is false. A pull-down refresh sets it back to true just before onRefresh is called, because a refresh starts again from the first page and the old "no more" no longer applies. I thought about letting callers reuse setOnLoadMore(false) for this. But that setting says whether the screen pages at all. Mixing the two would force every caller to undo it on refresh, which is exactly the awkwardness to remove.

For the short list, the widget has to look at its own state after the data changes. Checking inside the adapter call itself is too early, because the RecyclerView has not laid out the new rows and canScrollVertically still reflects the old layout. So the change registers an AdapterDataObserver on whatever adapter comes in through setAdapter, and unregisters it from the previous one. The observer only sets a pending flag. A notify makes the RecyclerView request layout, and that request travels up through the SwipeRefreshLayout to this FrameLayout. In an onLayout override I see the pending flag after super.onLayout and post the check. Posting keeps the listener from running in the middle of a layout pass. The check itself asks mRecyclerView.isLayoutRequested() first. If a layout is still due, it sets the flag again and waits for the next onLayout instead of judging stale geometry.

The check loads the next page only when there are rows and the list cannot scroll in either direction. Requiring both directions, not just canScrollVertically(1), means a user who has scrolled a long list to its end does not get pages pulled in automatically. Scrolling stays the trigger there. All the existing guards still apply because the check goes through the same startLoadMore used by onScrolled, and a refresh in progress or an unanswered load blocks it as before. I move the body of onScrolled into startLoadMore so the two paths cannot drift apart.

A naive check would loop. If a load returns an empty page and the caller never calls setHasMoreData(false), the list is still short after endRefreshLoading and would ask again at once, forever. To stop that, startLoadMore records the item count in mItemCountAtLoad, and the automatic check skips when the count has not changed since the last load began. Scroll-driven loads ignore this, since the user asked for them. A refresh resets the count to -1 so the first page is treated as new even if it has the same size as before.

Three more moments need a check besides data changes. After setAdapter the first layout must be judged, so the pending flag is set there. endRefreshLoading asks for a check, since the load may have finished without a data change while isLoading was still blocking. Setting setOnLoadMore(true) after data is already shown also asks, so a screen that turns paging on late still fills. All these paths go through requestFillCheck, which removes any queued check before posting, so several triggers in one frame produce one evaluation.

Take the example again. Today ten rows on a twelve-row screen give no second request. With the change, the first layout sees ten rows, no scroll in either direction, and a stored count of -1, so onLoadMore runs and mItemCountAtLoad becomes 10. If page two brings the list to twenty rows and it now scrolls, nothing more happens until the user scrolls. If page two is empty and the caller still calls endRefreshLoading, the count is still 10, the check skips, and no loop starts. In a second example, a last page of three rows after which the caller calls setHasMoreData(false): today each further scroll to the bottom shows the bar and calls onLoadMore. After the change nothing happens until a pull-down refresh resets the flag.

One difference callers will notice is that a screen with setOnLoadMore(true) whose first page does not fill the viewport now receives onLoadMore without any scroll. That is the purpose of the change. Screens that never enable paging behave as before, since isLoadMoreEnable still defaults to false. Existing calls to setAdapter, endRefreshLoading and setOnLoadMore keep their signatures. One limit remains. If a load fails, the count has not grown, so a short list is not retried automatically. The user has to pull down, which seems better than retrying in a loop.

The header comment and the class Javadoc describe the triggers and must mention the short-list load and the end-of-data state. The endRefreshLoading Javadoc also gains a note that it may start the next page.

A test should pin down these cases. First, a short first page with paging on produces exactly one onLoadMore after layout. Second, an unchanged item count after endRefreshLoading produces none. Third, setHasMoreData(false) suppresses scroll-driven loads. Fourth, a pull-down refresh makes them possible again. Fifth, with paging off, no automatic load happens at all.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout holding a SwipeRefreshLayout around a RecyclerView plus a bottom
- * progress bar. It turns pull-down and scrolling to the end into calls on one OnRecycleListener.
+ * progress bar. It turns pull-down, scrolling to the end and a list too short to fill the screen
+ * into calls on one OnRecycleListener; once told there are no more pages it stops asking.
  * isLoading blocks repeated load-more calls while one is running. The caller must call
  * endRefreshLoading when either request finishes, because that is the only place that stops the
  * spinner, hides the bar and clears the flag.
@@ -22,6 +23,7 @@
  * 带下拉刷新和上拉加载更多的列表：SwipeRefreshLayout + RecyclerView。
  * 下拉刷新调用onRefresh；滑到底部调用onLoadMore，直到endRefreshLoading()之前不会再次调用。
  * 刷新默认开启，setRefreshEnable(false) 关闭；加载更多默认关闭，分页的界面用 setOnLoadMore(true) 打开。
+ * 数据不足一屏时会自动调用onLoadMore；最后一页加载完用 setHasMoreData(false)，下拉刷新后自动恢复。
  */
 public class CustomRecycleView extends FrameLayout {
     private SwipeRefreshLayout mRefreshLayout;
@@ -30,6 +32,33 @@
     private OnRecycleListener mListener;
     private boolean isLoadMoreEnable = false;
     private boolean isLoading = false;
+    private boolean hasMoreData = true;
+    // 最近一次加载更多开始时的条目数，没有新数据时不再自动加载，避免死循环
+    private int mItemCountAtLoad = -1;
+    private boolean isFillCheckPending = false;
+    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isFillCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isFillCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isFillCheckPending = true;
+        }
+    };
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillAndLoad();
+        }
+    };
 
     public CustomRecycleView(Context context) {
         this(context, null);
@@ -46,6 +75,9 @@
             @Override
             public void onRefresh() {
                 if (mListener != null) {
+                    // 重新从第一页加载，之前的“没有更多”不再有效
+                    hasMoreData = true;
+                    mItemCountAtLoad = -1;
                     mListener.onRefresh();
                 } else {
                     // With no listener the spinner is stopped at once, since nothing else would
@@ -59,12 +91,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑动且已到底部
                 if (dy <= 0 || recyclerView.canScrollVertically(1)) return;
-                // No load starts during a pull-down refresh or while an earlier load is still
-                // unanswered, so only one page is requested at a time.
-                if (!isLoadMoreEnable || isLoading || mRefreshLayout.isRefreshing() || mListener == null) return;
-                isLoading = true;
-                mLoadMoreBar.setVisibility(View.VISIBLE);
-                mListener.onLoadMore();
+                startLoadMore();
             }
         });
     }
@@ -74,7 +101,51 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mAdapter = adapter;
+        if (mAdapter != null) mAdapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.setAdapter(adapter);
+        isFillCheckPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 数据变化后的布局完成了，再判断列表是否填满一屏
+        if (isFillCheckPending) requestFillCheck();
+    }
+
+    private void startLoadMore() {
+        // No load starts during a pull-down refresh, while an earlier load is still unanswered or
+        // after the caller said the last page has arrived, so only one page is requested at a time.
+        if (!isLoadMoreEnable || !hasMoreData || isLoading || mRefreshLayout.isRefreshing() || mListener == null) return;
+        isLoading = true;
+        mItemCountAtLoad = getItemCount();
+        mLoadMoreBar.setVisibility(View.VISIBLE);
+        mListener.onLoadMore();
+    }
+
+    private void requestFillCheck() {
+        isFillCheckPending = false;
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    private void checkFillAndLoad() {
+        if (mRecyclerView.isLayoutRequested()) {
+            // 还没按新数据布局，等onLayout之后再判断
+            isFillCheckPending = true;
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0 || count == mItemCountAtLoad) return;
+        // 能滚动的列表交给滑动触发
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) return;
+        startLoadMore();
+    }
+
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
     @Override
@@ -99,15 +170,24 @@
 
     public void setOnLoadMore(boolean enable) {
         isLoadMoreEnable = enable;
+        if (enable) requestFillCheck();
     }
 
     /**
-     * 结束刷新/加载更多，之后可以再次加载更多
+     * 设置是否还有下一页。传false后不再调用onLoadMore，下拉刷新时自动恢复为true
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 结束刷新/加载更多，之后可以再次加载更多；列表仍不足一屏且有新数据时会接着加载下一页
      */
     public void endRefreshLoading() {
         mRefreshLayout.setRefreshing(false);
         mLoadMoreBar.setVisibility(View.GONE);
         isLoading = false;
+        requestFillCheck();
     }
 
     public void setOnRecycleListener(OnRecycleListener listener) {
